In the page grid, a title that is wider than its cell is simply cut off at the edge. There is no sign that anything is missing, so pages whose titles start alike can't be told apart. Long titles should be readable: use smaller text when that is enough to fit, otherwise continue on a second line, and mark visibly anything that still has to be dropped. Titles that fit today keep their present size on one line. Cells should reserve the same title space whichever form is used, even if they become slightly taller. Screen readers should still get the whole title.

The title view is set to a single line at a fixed text size of 20, and binding a page does nothing more than hand `data.getTitle()` to `setText`. No ellipsize mode is set next to `setSingleLine(true)`, and calling that method from code does not turn one on. A title wider than the cell therefore runs out of view at the edge, and the reader gets no hint that there was more.

The room is small. The thumbnail dimension is 120dp, which the comment beside it says is also the grid's column width, and the container takes 6dp of padding on each side. In the narrowest case that leaves 108dp for the title. Bold text at 20sp fills that after a handful of words at most, so overflow is an ordinary case for page titles.

The smallest remedy would be an ellipsis at the end of the single line. That admits the loss but does not recover any of the title, and titles that share a beginning would still look identical. I would rather use the space better first: shrink the text a little, then allow a second line, and only drop characters when both have been used up. Shrinking alone has no good end point, because a long enough title becomes unreadable, so I stop at 14sp.

For the second line I could let `TextView` wrap and ellipsize by itself. I prefer not to, because ellipsizing across several lines has been unreliable on older Android releases, and the `FILL_PARENT` constants suggest this code is meant to run on those. Breaking the text myself with `breakText` and `TextUtils.ellipsize` takes few lines and makes the result independent of the platform's wrapping. Both work from the view's own paint, so the bold typeface and the user's font scale are already included in the measurements.

The fitting width is a fixed value: the cell size minus both paddings, computed once in `buildUI`. Measuring the real cell width would be more exact if the grid stretches its columns, but it is not known when a page is bound, and it would mean fitting again after layout. The fixed width is the narrowest the cell should be, so a wider column merely has spare room around the text. It does rely on the column really being 120dp, as the comment states; `setMaxLines(2)` keeps the title to two lines if a column ever turns out narrower.

Take density 1 and normal font scale, so the fitting width is 108 pixels, and assume text width scales evenly with size. A title measuring 130 pixels at size 20 loses its last 22 pixels or more today. Under the new rule the loop steps down to 16, where it measures 104, and the whole title stays on one line. A title measuring 90 pixels at size 20 never enters the loop and keeps its size.

A title of 300 pixels at size 20 shows about a third of itself today. At 14 it still measures 210, so it is broken. If the last space that fits leaves 90 pixels on the first line, about 120 remain, which is more than 108, so the second line ends in an ellipsis. The reader sees nearly all of the title and can tell that a bit is missing.

The break goes at the last space at or before the number of characters that fit. Searching from that index, and not one before it, matters when the space sits exactly at the limit, since the whole fitting part can then stay on the first line. If there is no space, a single long word is split where it stops fitting. The remainder is trimmed so that the second line doesn't start with the space and sit off centre.

Single-line mode also hid line breaks inside a title, and without it they would produce extra lines. I turn newline and carriage return characters into spaces before measuring, and trim the ends, which only removes blank space around the text. A null title currently ends up as empty text through `setText`, so the new path has to treat it as empty too. Because the view's text may now hold a break or an ellipsis, I set the content description to the complete title, so a screen reader doesn't read out the shortened form.

Cell height needs care. One line at 20 and two lines at 14 have different heights, and a grid row with cells of unequal height tends to look ragged or overlap. I compute both heights from the font metrics, including the extra padding above the first line and below the last, and use the larger as the title's minimum height. Every cell then reserves the same space even when its title is short or empty, at the cost of being slightly taller than now. I choose a minimum and not a fixed height so that a script with taller glyphs can grow instead of being clipped.

Cells are reused: binding first releases the previous bitmap and then fills in the next page. The text size must therefore go back to 20 at the start of every binding, otherwise a short title following a long one would inherit the small text. Starting the loop from the maximum each time covers this, and it is also why `buildUI` need not restore the size after measuring the heights. The loop takes at most six steps, which is cheap enough while scrolling. `AFViewerPages` passes this class to its adapter and calls `releaseMemory` on the children; neither the constructor nor that method has to change.

A test should bind titles of known width and check the resulting size, line count and text: one that fits at 20, one that fits only after shrinking, one that needs two lines, and one that needs the ellipsis. It should also cover a long word without spaces, a title containing a newline, and a null title. The most valuable case is binding a long title and then a short one to the same item, expecting size 20 again and the same measured title height in both states.

@@ -1,6 +1,7 @@
 /*
  * Builds one cell of the page grid and fills it from an AFPageItemData. The cell is a 120dp square
- * thumbnail frame with a bold single-line title centered below it. The image goes through the
+ * thumbnail frame with a bold title centered below it. The title shrinks to fit the cell; one that
+ * is still too wide continues on a second line, ellipsized if needed. The image goes through the
  * shared AFThumbLoader. The loader first shows the placeholder bitmap, then swaps in the loaded
  * thumbnail on the UI thread only while the view's tag still equals the requested URL.
  */
@@ -8,7 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -29,10 +33,22 @@
     private final static int idImageViewThumb = 13244;
     private final static int idTextViewTitle = 13245;
 
+    /** Side of the thumbnail square and padding around the cell's content, in dips. */
+    private final static int cellSize = 120;
+    private final static int cellPadding = 6;
+
+    /** Range of title text sizes, in scaled pixels, and the most lines a title may take. */
+    private final static int titleSizeMax = 20;
+    private final static int titleSizeMin = 14;
+    private final static int titleLinesMax = 2;
+
     private ImageView _imageViewThumb;
     private TextView _textViewTitle;
 
     private AFThumbLoader _imageLoader;
+
+    /** Width in pixels that each title line has to fit in. */
+    private int _titleWidth;
 
     public AFPageItem(Context context)
     {
@@ -48,7 +64,7 @@
     public void buildUI()
     {
         RelativeLayout container = new RelativeLayout(getContext());
-        int padding = Pixels.convertDipsToPixels(6);
+        int padding = Pixels.convertDipsToPixels(cellPadding);
         container.setPadding(padding, padding, padding, padding);
 
         AbsListView.LayoutParams layoutParamsContainer = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
@@ -57,7 +73,9 @@
         FrameLayout frameThumbnail = new FrameLayout(getContext());
         frameThumbnail.setId(idImageViewThumb);
         // 120dp is the same as the column width set on the grid in AFViewerPages.
-        int dim = Pixels.convertDipsToPixels(120);
+        int dim = Pixels.convertDipsToPixels(cellSize);
+        // The title gets what the container's padding leaves of such a column.
+        _titleWidth = dim - 2 * padding;
         RelativeLayout.LayoutParams layoutParamsFrameThumbnail = new RelativeLayout.LayoutParams(dim, dim);
         layoutParamsFrameThumbnail.alignWithParent = true;
         layoutParamsFrameThumbnail.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
@@ -81,11 +99,14 @@
 
         _textViewTitle = new TextView(getContext());
         _textViewTitle.setId(idTextViewTitle);
-        _textViewTitle.setSingleLine(true);
-        _textViewTitle.setTextSize(20);
+        _textViewTitle.setMaxLines(titleLinesMax);
+        _textViewTitle.setGravity(Gravity.CENTER_HORIZONTAL);
         _textViewTitle.setShadowLayer(0.2f, 0, 1, Color.BLACK);
         _textViewTitle.setTextColor(Color.rgb(255, 252, 215));
         _textViewTitle.setTypeface(Typeface.create(_textViewTitle.getTypeface(), Typeface.BOLD));
+        // Reserve room for the tallest form of a title, so that all cells of a row line up. The
+        // text size itself is chosen in showTitle.
+        _textViewTitle.setMinHeight(Math.max(measureTitleHeight(titleSizeMax, 1), measureTitleHeight(titleSizeMin, titleLinesMax)));
         RelativeLayout.LayoutParams layoutParamsTextViewTitle = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParamsTextViewTitle.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         // The title is placed under the thumbnail frame, found by the id set above.
@@ -115,6 +136,54 @@
         _imageViewThumb.setTag(data.getUrl());
         _imageLoader.DisplayImage(data.getUrl(), _imageViewThumb);
 
-        _textViewTitle.setText(data.getTitle());
+        showTitle(data.getTitle());
+    }
+
+    /**
+     * Shows the title on one line in the largest text size that fits, or on two lines in the
+     * smallest size when none does.
+     */
+    private void showTitle(CharSequence title)
+    {
+        String text = title == null ? "" : title.toString().replace('\n', ' ').replace('\r', ' ').trim();
+
+        // Always start from the largest size, because a reused cell may still have a smaller one.
+        TextPaint paint = _textViewTitle.getPaint();
+        int size = titleSizeMax;
+        _textViewTitle.setTextSize(size);
+        while (size > titleSizeMin && paint.measureText(text) > _titleWidth)
+        {
+            size--;
+            _textViewTitle.setTextSize(size);
+        }
+
+        _textViewTitle.setText(breakTitle(text, paint));
+        // The shown text may be shortened, the spoken one is not.
+        _textViewTitle.setContentDescription(text);
+    }
+
+    private String breakTitle(String text, TextPaint paint)
+    {
+        if (paint.measureText(text) <= _titleWidth)
+            return text;
+
+        // Break at the last space that fits, or inside the word when there is none.
+        int end = paint.breakText(text, true, _titleWidth, null);
+        int space = text.lastIndexOf(' ', end);
+        if (space > 0)
+            end = space;
+
+        String rest = text.substring(end).trim();
+        return text.substring(0, end) + "\n" + TextUtils.ellipsize(rest, paint, _titleWidth, TextUtils.TruncateAt.END);
+    }
+
+    /** Leaves the title view in the measured text size. */
+    private int measureTitleHeight(int size, int lines)
+    {
+        _textViewTitle.setTextSize(size);
+        Paint.FontMetricsInt metrics = _textViewTitle.getPaint().getFontMetricsInt();
+        // TextView adds this once, above the first line and below the last one.
+        int fontPadding = (metrics.ascent - metrics.top) + (metrics.bottom - metrics.descent);
+        return lines * _textViewTitle.getLineHeight() + fontPadding;
     }
 }
